The two tests for dropped frames check only that the Processor is not called. They do not show that a dropped frame leaves the shared frame buffer and output allocation as an earlier frame left them. They do not show that the write lock is free afterwards for another thread, or that the same handler goes on to process the next frame. The interrupt test also leaves the interrupt flag set on the test thread, where it can leak into later tests. The dropped-frame cases need these stronger checks, and the flag must not leak.

The test class drives MessageHandler in three ways. The first test queues five messages on the main looper and checks the call order, the contents of the shared frame buffer, the size of the output allocation, and that the write lock can be taken again. The other two call handleMessage directly with a one-byte frame, first while a reader thread holds the lock and then while the current thread is interrupted. Each asserts only that the recording Processor saw nothing: assertEquals(List.of(), calls).

That is a thin check for what "dropping a frame" should mean. A handler could skip process() and still damage the shared state. It could clear or resize the frame buffer, reallocate the output allocation, leave the lock held after an interrupted acquire, or get stuck so that later frames are also ignored. Both tests would still pass in every one of those cases. GlobalRenderState.INSTANCE is a process-wide object that the hook's reader depends on, so a dropped frame must leave behind exactly what the last good frame produced.

The interrupt test has a second, independent flaw. It calls Thread.currentThread().interrupt() and never clears the flag. Robolectric runs test methods on the same thread, so whichever test comes next starts with a pending interrupt. Any blocking call in it, including the reader.join() or locked.acquire() in the lock test, would then throw InterruptedException for reasons that have nothing to do with that test. The test should restore the flag whatever the handler does with it. The handler probably uses an interruptible acquire, which may consume the flag or leave it set; I do not want to assert either way. So I clear it with Thread.interrupted() in a finally block.

To show that a skipped frame leaves state untouched, there has to be state to begin with. Both dropped-frame tests therefore first hand the same handler a good frame and only then provoke the skip. That needs a RenderScript in the shared state, because the handler builds its output allocation from it. Today that setup is written inline in the first test with a reflective constructor call. Rather than repeat those two lines three times, I move them into a small private static helper next to frame() and call it from all three tests. The comment in the first test is shortened to say why the call is there, and the explanation of the reflection moves to the helper's Javadoc.

The lock test gets concrete values. First the handler processes a frame of {1, 2} at 1x2. The inverter writes the complement of each byte, so the buffer becomes {-2, -3}, and the first test shows that the allocation is sized by the data, so its count is 2. Then the reader takes the lock, and the handler is given {5} at 1x1. Under the current assertions the only claim would be that calls stays empty. Under the new ones, calls must be exactly ["process 1x2"], the buffer must still equal {-2, -3}, and the allocation count must still be 2. Once the reader has released and joined, the same handler instance is given {5} again. Now calls must be ["process 1x2", "process 1x1"], the buffer {-6} (the complement of 5) and the count 1.

Reusing one handler instance, instead of building a new one per call as today, is deliberate. The point is that the handler which dropped a frame is still usable, and a fresh handler would not prove that.

The interrupt test follows the same shape with different bytes so the two tests cannot be confused. First comes {7, 8} at 2x1, which yields {-8, -9} and a count of 2. Then the flag is set and {1} at 1x1 is handed over, after which the flag is cleared in the finally block. The assertions require calls to be ["process 2x1"], the buffer to be {-8, -9} and the count 2. Then the same handler processes {1} at 1x1 again, giving ["process 2x1", "process 1x1"] and a buffer of {-2}.

Whether the lock is free deserves more care than the first test gives it. Calling tryLock() on the test thread says little if the lock is reentrant and the test thread is the one that might still hold it, because a reentrant tryLock from the owner succeeds. A probe from another thread is the honest check. I add a second helper that starts a thread, tries the lock there, unlocks it if it got it, joins, and returns the result. Both dropped-frame tests assert that it returns true: the lock test after the recovery frame, and the interrupt test right after the dropped frame and again after recovery. The helper only calls getWriteLock().tryLock() and unlock(), which the file already uses in the same way. The first test keeps its existing tryLock assertion as it is; I loosen nothing there.

Because the probe joins a thread, the interrupt test now needs throws Exception, matching the lock test. It also matters that the probe runs only after the finally block has cleared the flag. Otherwise join() itself would throw.

I considered two alternatives. One was resetting GlobalRenderState between tests in an @After method. I do not know what reset operations it offers, and the new tests create their own baseline frame anyway, so they no longer depend on what earlier tests left. The other was asserting that the interrupt flag survives the handler. That would pin down a detail of the handler's error handling that the task does not ask about, and it could be wrong in either direction.

There are edge cases in the chosen values. Every frame keeps its data length equal to width times height, so no frame tells the sizes apart. The 1x2 frame with two bytes and the 2x1 frame with two bytes match both readings, so the count checks on those rely on the first test having already established that the data length wins. The recovery frames of one byte change the allocation size from 2 to 1, which also shows that the handler really wrote after the skip rather than leaving the old allocation in place. The expected bytes are plain arithmetic on two's complement: the complement of 1 is -2, of 2 is -3, of 5 is -6, of 7 is -8 and of 8 is -9.

The header comment at the top of the file says the other two tests expect the frame to be dropped. That is still true, but it would then undersell them, so I extend it to say that they also expect an earlier frame's output to survive, the lock to be free for another thread and the next frame to be processed. No new imports are needed: assertArrayEquals, assertEquals and assertTrue are already imported, and the probe uses only Thread and a one-element boolean array.

@@ -3,7 +3,9 @@
  * Processor and the shared GlobalRenderState. The first test queues five messages on the main
  * looper. It then checks the call order, the frame buffer, the output allocation and that the
  * write lock is free. The other two tests call handleMessage directly, once while another thread
- * holds the lock and once while this thread is interrupted, and expect the frame to be dropped.
+ * holds the lock and once while this thread is interrupted. They expect that frame to be dropped,
+ * the output of an earlier frame to survive, the lock to be free for another thread and the next
+ * frame on the same handler to be processed.
  */
 package app.core;
 
@@ -85,12 +87,34 @@
         return msg;
     }
 
+    /**
+     * Puts a RenderScript into the shared state, which the handler builds its output allocation
+     * from; it is made by reflection, and the shadow above supplies the ids.
+     */
+    private static void seedRenderScript() {
+        GlobalRenderState.INSTANCE.setRenderScript(ReflectionHelpers.callConstructor(RenderScript.class,
+                ClassParameter.from(Context.class, RuntimeEnvironment.getApplication())));
+    }
+
+    /**
+     * Tries the write lock from a fresh thread, so a reentrant hold by this thread cannot make it
+     * look free; a lock that is taken is released again at once.
+     */
+    private static boolean lockIsFreeForAnotherThread() throws InterruptedException {
+        boolean[] free = new boolean[1];
+        Thread probe = new Thread(() -> {
+            free[0] = GlobalRenderState.INSTANCE.getWriteLock().tryLock();
+            if (free[0]) GlobalRenderState.INSTANCE.getWriteLock().unlock();
+        });
+        probe.start();
+        probe.join();
+        return free[0];
+    }
+
     @Test
     public void frameIsProcessedIntoSharedBufferAndControlMessagesReachProcessor() {
-        // The handler builds its output allocation from the RenderScript in the shared state; it
-        // is made by reflection, and the shadow above supplies the ids.
-        GlobalRenderState.INSTANCE.setRenderScript(ReflectionHelpers.callConstructor(RenderScript.class,
-                ClassParameter.from(Context.class, RuntimeEnvironment.getApplication())));
+        // The handler builds its output allocation from the RenderScript in the shared state.
+        seedRenderScript();
         MessageHandler handler = new MessageHandler(inverter, Looper.getMainLooper());
 
         handler.sendMessage(frame(new byte[]{1, 2, 3, 4, 5, 6}, 2, 2));
@@ -119,6 +143,10 @@
 
     @Test
     public void frameIsSkippedWhileAnotherThreadHoldsTheLock() throws Exception {
+        seedRenderScript();
+        MessageHandler handler = new MessageHandler(inverter, Looper.getMainLooper());
+        // An earlier frame fills the shared buffer, so the skipped one can be shown to leave it alone.
+        handler.handleMessage(frame(new byte[]{1, 2}, 1, 2));
         // locked signals that the reader holds the lock; done keeps it held until handleMessage
         // returns, so a handler that waited for the lock would hang here. The finally block always
         // lets the reader unlock.
@@ -132,19 +160,47 @@
         reader.start();
         locked.acquire();
         try {
-            new MessageHandler(inverter, Looper.getMainLooper()).handleMessage(frame(new byte[]{1}, 1, 1));
+            handler.handleMessage(frame(new byte[]{5}, 1, 1));
         } finally {
             done.release();
             reader.join();
         }
-        assertEquals(List.of(), calls);
+        // The skipped frame reached no Processor and left the earlier output as it was.
+        assertEquals(List.of("process 1x2"), calls);
+        assertArrayEquals(new byte[]{-2, -3}, GlobalRenderState.INSTANCE.getFrameBuffer());
+        assertEquals(2, GlobalRenderState.INSTANCE.getOutputAllocation().getType().getCount());
+        // Once the reader lets go, the same handler takes the next frame.
+        handler.handleMessage(frame(new byte[]{5}, 1, 1));
+        assertEquals(List.of("process 1x2", "process 1x1"), calls);
+        assertArrayEquals(new byte[]{-6}, GlobalRenderState.INSTANCE.getFrameBuffer());
+        assertEquals(1, GlobalRenderState.INSTANCE.getOutputAllocation().getType().getCount());
+        assertTrue(lockIsFreeForAnotherThread());
     }
 
     @Test
-    public void frameIsSkippedWhenTheThreadIsInterrupted() {
-        // With the interrupt flag already set, the frame must be dropped without a Processor call.
+    public void frameIsSkippedWhenTheThreadIsInterrupted() throws Exception {
+        seedRenderScript();
+        MessageHandler handler = new MessageHandler(inverter, Looper.getMainLooper());
+        handler.handleMessage(frame(new byte[]{7, 8}, 2, 1));
+        // With the interrupt flag already set, the frame must be dropped without a Processor call
+        // and without touching what the earlier frame left behind.
         Thread.currentThread().interrupt();
-        new MessageHandler(inverter, Looper.getMainLooper()).handleMessage(frame(new byte[]{1}, 1, 1));
-        assertEquals(List.of(), calls);
+        try {
+            handler.handleMessage(frame(new byte[]{1}, 1, 1));
+        } finally {
+            // The flag is cleared whatever the handler did with it, so it cannot leak into later
+            // tests that run on this thread.
+            Thread.interrupted();
+        }
+        assertEquals(List.of("process 2x1"), calls);
+        assertArrayEquals(new byte[]{-8, -9}, GlobalRenderState.INSTANCE.getFrameBuffer());
+        assertEquals(2, GlobalRenderState.INSTANCE.getOutputAllocation().getType().getCount());
+        // A dropped frame must not leave the lock held.
+        assertTrue(lockIsFreeForAnotherThread());
+        // Once the flag is clear, the same handler processes frames again.
+        handler.handleMessage(frame(new byte[]{1}, 1, 1));
+        assertEquals(List.of("process 2x1", "process 1x1"), calls);
+        assertArrayEquals(new byte[]{-2}, GlobalRenderState.INSTANCE.getFrameBuffer());
+        assertTrue(lockIsFreeForAnotherThread());
     }
 }
